The search menu handles its location context poorly. If the opening page supplies extras but leaves out a key, that location field becomes null and is passed on as null to tag search. The user is also never told which area tag search will cover.

Wanted:
- Missing or null location values are treated as empty strings everywhere.
- When a location is known, a third row shows the search area (province, city, district, with no repeated name for municipalities). Tapping it opens tag search, just as "搜索标签" does.
- The two existing rows' handlers stop repeating the same empty callbacks.

User search stays unchanged.

Today the page reads five location extras in onCreate: city, province, area, lat and lon. The fields start as empty strings. Whenever a bundle is present, each one is overwritten with `bundle.getString(...)`. The comment there already admits the consequence: any key that is absent yields null. So a caller that passes a bundle with only "city" and "province" leaves mArea, mLatitude and mLongitude null.

SearchClassItemListener then copies all five fields into a fresh Bundle, so those nulls reach SearchClassPage unchanged. The behaviour depends on whether the opening bundle existed at all, which is inconsistent. No bundle gives five empty strings. A partial bundle gives a mix of strings and nulls. The fix is to normalise at the point of reading. A small helper returns "" when `getString` gives null. After that, every field is non-null for the life of the page, whichever path it took.

I considered putting null checks at the forwarding site instead. I prefer fixing the read, for two reasons. The fields are also needed for the new display row. Normalising once means neither the label code nor the bundle code has to think about null again. The old comment about null becomes false, so I rewrite it to say an absent or null value stays an empty string.

The second gap is visibility. The page is a plain two-row menu. Only "搜索标签" forwards location, so tag search is scoped by place, but the user sees nothing that tells them so. I want a third row, after the two choices and separated by the same ten-pixel WhiteSpaceItem the list already uses. It reads "搜索范围：" followed by a label built from province, city and area. Tapping it reuses SearchClassItemListener, so it opens tag search with the same bundle.

I chose reuse over an inert informational row for two reasons. The existing comment says these rows have no icon and no button, so only their item click does anything. A row whose click did nothing would be a dead control. The row is also added only when the label is non-empty. If the page was opened without extras, or with all three names empty, the menu looks exactly as it does now.

Building the label needs some care. Chinese municipalities usually carry the same name as province and city, so naively joining the three would show "北京 北京 朝阳区". The helper trims each part and skips empty ones. It also skips a part when the label built so far equals that part or ends with a space followed by it. Comparing against the space-delimited last segment matters. A plain `endsWith(text)` would wrongly drop a district whose name happens to be a suffix of the previous part. The null check inside the helper is cheap insurance, since the fields can no longer be null.

Concrete examples follow, first for a bundle with province "北京", city "北京", area "朝阳区".
- Present code: the menu shows only the two rows. Tag search receives those three values plus whatever lat and lon held.
- New code: a third row reads "搜索范围：北京 朝阳区".

Next, a bundle with province "广东" and city "深圳" and no "area", "lat" or "lon" keys.
- Present code: mArea, mLatitude and mLongitude are null, and SearchClassPage receives `putString("area", null)` and so on.
- New code: those three are "". The row reads "搜索范围：广东 深圳", and tag search receives empty strings for the missing keys.

With no bundle at all, both versions show two rows, and tag search gets five empty strings.

Trimming is applied only to the displayed label, never to the stored fields. The values forwarded to SearchClassPage stay exactly what the caller sent, apart from null becoming "". I don't want to change what tag search filters on beyond that one documented difference.

The forwarding code itself gets a helper that builds the location Bundle. It uses key constants declared next to the fields, with the same strings as before: "city", "province", "area", "lat", "lon". The bundle is the protocol between this page and SearchClassPage, so the key strings must not change. The constants only ensure reading and forwarding cannot drift apart, and both sites now use them.

With a third row sharing a listener, the listener classes deserve a look too. SearchUserItemListener and SearchClassItemListener each carry three identical empty overrides: onEditClicked, onHeaderClicked and onButtonClicked. I move those into one abstract base that extends OptionItemListener. Each concrete listener then holds only its onItemClicked. The class names SearchUserItemListener and SearchClassItemListener stay, since nothing requires renaming them. User search keeps its null bundle and so still receives no location fields.

I thought about a single listener parameterised by the target page class. I decided against it because I would have to rely on the exact generic signature of `startNewPage`, which I have only seen called with literal class values. Two tiny subclasses are just as short and carry no such risk.

Other things stay as they are: the title bar, its close behaviour, the hidden edit view and the unused search-state fields. The class comment at the top needs updating. It should mention the empty-string normalisation and the search area row, and the wording "either choice" should become "each row". The "Both rows" comment above the option items becomes "All rows".

The open page, MainPage, probably supplies these extras from its current location. Its call still compiles and behaves the same. The only externally visible differences are the extra row when a location is known, and empty strings in place of nulls for missing keys in the bundle SearchClassPage receives.

Tests should pin down the following.
- A partial bundle yields "" rather than null for every missing key in the forwarded bundle.
- No bundle yields only two option rows.
- A municipality yields "北京 朝阳区", not a repeated name.
- A province, city and empty area yield two space-separated parts with no trailing space.
- A whitespace-only area is skipped in the label but forwarded as given.
- Tapping the search area row starts SearchClassPage with the same bundle as tapping "搜索标签".

@@ -1,7 +1,9 @@
 /*
  * Search menu page offering two choices: user search and tag search. The location extras received
- * in onCreate are stored and forwarded only to SearchClassPage; SearchUserPage is opened without
- * extras. Either choice opens a new page, and the title bar button closes this one.
+ * in onCreate are stored (an absent or null extra is kept as an empty string) and forwarded only to
+ * SearchClassPage; SearchUserPage is opened without extras. When any location name is known, a
+ * further row shows the search area and opens tag search as well. Each row opens a new page, and
+ * the title bar button closes this one.
  */
 package com.milelix.ui.page;
 
@@ -36,6 +38,13 @@
     // 城市经纬度
     private String mLatitude = "";
     private String mLongitude = "";
+    
+    // 位置参数的键名，与 SearchClassPage 读取的键名一致
+    private static final String KEY_CITY = "city";
+    private static final String KEY_PROVINCE = "province";
+    private static final String KEY_AREA = "area";
+    private static final String KEY_LAT = "lat";
+    private static final String KEY_LON = "lon";
 	
 	public void OnRightSoft() {
 		MainActivity.main.finishPage(this);
@@ -54,15 +63,15 @@
 		
 		// 获取城市名
 		Bundle bundle = getIntent().getExtras();
-		// With no extras the location fields stay empty strings; any key that is absent yields
-		// null.
+		// With no extras the location fields stay empty strings; any key that is absent or null
+		// also leaves its field as an empty string.
 		if(bundle != null)
 		{
-			mCity = bundle.getString("city");
-			mProvince = bundle.getString("province");
-			mArea = bundle.getString("area");
-	        mLatitude = bundle.getString("lat");
-	        mLongitude = bundle.getString("lon");
+			mCity = readLocationExtra(bundle, KEY_CITY);
+			mProvince = readLocationExtra(bundle, KEY_PROVINCE);
+			mArea = readLocationExtra(bundle, KEY_AREA);
+	        mLatitude = readLocationExtra(bundle, KEY_LAT);
+	        mLongitude = readLocationExtra(bundle, KEY_LON);
 		}
 		
 		// 标题
@@ -91,7 +100,7 @@
 		mEditView.setVisibility(View.GONE);
 		
 		mListView.addItem(new WhiteSpaceItem(mListView, 10, 0));
-		// Both rows have no icon and no button, so only their item click does anything.
+		// All rows have no icon and no button, so only their item click does anything.
 		mListView.addItem(new OptionItem(mListView, null,
 	   			OptionItem.enOptionItemType.OIT_NORMAL,
 	   			null, "搜索用户",  "", "", 
@@ -100,7 +109,67 @@
 		   			OptionItem.enOptionItemType.OIT_NORMAL,
 		   			null, "搜索标签",  "", "", 
 		   			true, null, new SearchClassItemListener()));
-
+		
+		// 显示标签搜索的范围，点击同样进入标签搜索
+		String locationLabel = buildLocationLabel();
+		if(locationLabel.length() > 0)
+		{
+			mListView.addItem(new WhiteSpaceItem(mListView, 10, 0));
+			mListView.addItem(new OptionItem(mListView, null,
+		   			OptionItem.enOptionItemType.OIT_NORMAL,
+		   			null, "搜索范围：" + locationLabel,  "", "", 
+		   			true, null, new SearchClassItemListener()));
+		}
+
+	}
+	
+	/**
+	 * Reads one location extra, treating an absent or null value as an empty string so that the
+	 * location fields never hold null.
+	 */
+	private String readLocationExtra(Bundle bundle, String key) {
+		String value = bundle.getString(key);
+		return value == null ? "" : value;
+	}
+	
+	/**
+	 * Builds the search area text from province, city and area, skipping empty parts and a part
+	 * that repeats the one before it (municipalities share province and city names).
+	 */
+	private String buildLocationLabel() {
+		StringBuilder label = new StringBuilder();
+		appendLocationPart(label, mProvince);
+		appendLocationPart(label, mCity);
+		appendLocationPart(label, mArea);
+		return label.toString();
+	}
+	
+	private void appendLocationPart(StringBuilder label, String part) {
+		if(part == null)
+			return;
+		String text = part.trim();
+		if(text.length() == 0)
+			return;
+		String current = label.toString();
+		if(current.equals(text) || current.endsWith(" " + text))
+			return;
+		if(current.length() > 0)
+			label.append(" ");
+		label.append(text);
+	}
+	
+	/**
+	 * Copies the five location fields under the same keys that SearchClassPage reads in its
+	 * onCreate.
+	 */
+	private Bundle buildLocationBundle() {
+		Bundle bundle = new Bundle();
+		bundle.putString(KEY_CITY, mCity);
+		bundle.putString(KEY_PROVINCE, mProvince);
+		bundle.putString(KEY_AREA, mArea);
+		bundle.putString(KEY_LAT, mLatitude);
+		bundle.putString(KEY_LON, mLongitude);
+		return bundle;
 	}
 	
 	/**
@@ -112,60 +181,43 @@
 		}
 	}
 	
-	class SearchUserItemListener extends OptionItemListener {
+	/**
+	 * Shared base for the menu rows: they react only to an item click, so the edit, header and
+	 * button callbacks do nothing.
+	 */
+	abstract class SearchMenuItemListener extends OptionItemListener {
+		@Override
+		public void onEditClicked(OptionItem item) {
+			
+		}
+
+
+		@Override
+		public void onHeaderClicked(OptionItem item) {
+			
+		}
+
+
+		@Override
+		public void onButtonClicked(OptionItem item) {
+			
+		}
+	}
+	
+	class SearchUserItemListener extends SearchMenuItemListener {
 		 public void onItemClicked(OptionItem item) {
 			 // User search gets a null bundle, so it receives none of the location fields.
 			 MainActivity.main.startNewPage(SearchPage.this, SearchUserPage.class, null);
 		}
-	
-		@Override
-		public void onEditClicked(OptionItem item) {
-			
-		}
-
-
-		@Override
-		public void onHeaderClicked(OptionItem item) {
-			
-		}
-
-
-		@Override
-		public void onButtonClicked(OptionItem item) {
-			
-		}
-	}
-	
-	class SearchClassItemListener extends OptionItemListener {
+	}
+	
+	class SearchClassItemListener extends SearchMenuItemListener {
 		 /**
-		  * Copies the five location fields under the same keys that SearchClassPage reads in its
-		  * onCreate.
+		  * Opens tag search with the location fields; used by both the tag search row and the
+		  * search area row.
 		  */
 		 public void onItemClicked(OptionItem item) {
-			Bundle bundle = new Bundle();
-			bundle.putString("city", mCity);
-			bundle.putString("province", mProvince);
-			bundle.putString("area", mArea);
-			bundle.putString("lat", mLatitude);
-			bundle.putString("lon", mLongitude);
-			MainActivity.main.startNewPage(SearchPage.this, SearchClassPage.class, bundle);
-		}
-	
-		@Override
-		public void onEditClicked(OptionItem item) {
-			
-		}
-
-
-		@Override
-		public void onHeaderClicked(OptionItem item) {
-			
-		}
-
-
-		@Override
-		public void onButtonClicked(OptionItem item) {
-			
+			MainActivity.main.startNewPage(SearchPage.this, SearchClassPage.class, buildLocationBundle());
 		}
 	}
 
